The welcome screen's qualify-and-apply flow can run more than once at the same time. If checkAutoQualify is called again while an earlier check or prefill submission is still pending, such as after a quick double tap, a second request goes out. When both answers are fully completed, the prefill application is submitted twice and the view gets applySuccess twice. Calling applyPrefill on its own also never shows the loading indicator, yet it hides it when it finishes. Only one flow should run at a time, further starts should be ignored while it runs, and applyPrefill should work as a flow of its own.

The presenter runs a two-step flow. checkAutoQualify calls showLoading and sends a VersionReq. When the AutoApplyInfo that comes back is fully completed, the presenter goes straight to applyPrefill, which sends an AutoPrefillApplyReq. Otherwise the view goes to the info page. The indicator stays up across both requests, and whichever callback ends the flow calls hideLoading. Nothing records that a flow is running, so every call to checkAutoQualify starts a new, independent chain of requests.

The fragment calls checkAutoQualify(qualify) directly, probably from a click handler, since it implements View.OnClickListener. Take two taps before the first response arrives. Today that gives two showLoading calls and two VersionReq requests. If both responses report isFullCompleted, applyPrefill runs twice, two AutoPrefillApplyReq submissions go to the server and applySuccess is called twice. The first of the two prefill callbacks to finish calls hideLoading while the other chain is still working. Submitting an application twice is the part that really matters. The out-of-step indicator and the repeated navigation come from the same cause.

applyPrefill has a related gap. It is public and final, but its comment says it relies on the indicator that checkAutoQualify showed. Any caller other than checkAutoQualify gets no indicator, and both of its callbacks still call hideLoading on something that was never shown. Also, because applyPrefill does not know whether a flow is running, it could start a submission while a check is still pending.

I want the presenter to own a single piece of state: a flow is either running or it is not. A private flowInProgress flag holds that. Two private helpers replace the bare indicator calls. beginFlow sets the flag and calls showLoading, and endFlow clears it and calls hideLoading. Every place that hides the indicator today also ends the flow: the error callback of the check, the null-body branch, the info-page branch, and both callbacks of the prefill request. Using the helpers keeps the indicator and the flag together, so one cannot end without the other.

The entry points then check the flag first. checkAutoQualify returns at once while a flow is in progress, and so does applyPrefill. To keep the automatic second step, the request-sending body of applyPrefill moves into a private submitPrefill. That method assumes a flow has already begun, and checkAutoQualify calls it on the fully completed branch. The public applyPrefill becomes a short wrapper: it returns if a flow is running, otherwise it calls beginFlow and then submitPrefill. A direct caller now gets a proper indicator and the same protection against duplicate submissions. A public isFlowInProgress lets a view ask about the state, for example to leave a button disabled, but nothing is required to call it.

Other approaches exist. The fragment could disable its button after the first tap. But the presenter owns the flow, and the fragment would have to know exactly when each terminal callback fires, including the one on the fully completed branch where the indicator outlives the first response. Another option is to dispose compositeDisposable and start over on every new call. That does not help, because an AutoPrefillApplyReq that has already been sent cannot be recalled, and starting again would send a fresh one. A loading counter would also miss the point: the problem is duplicate work, not just the indicator's state. The flows are meant to run one after another, so a boolean is enough.

As for edge cases, the flag must clear on every terminal path, or the screen would be stuck after one error. I count five terminal paths, and each one goes through endFlow. The error tip ends the flow, so a retry tap after an error starts a new check as it should. The guard comes before qualify.tcVersion is read, so a repeated call with a null qualify during a running flow now returns quietly instead of throwing. The comment still says qualify must be non-null, which stays true for a call that starts a flow. If compositeDisposable is cleared when the view goes away, the callbacks probably never fire and the flag stays set. The presenter is probably discarded with its fragment, so I accept that.

Several comments have to follow. The file header says applyPrefill submits the completed info at once. After the change, the check's own second step does that, and the header should also say that applyPrefill runs a flow of its own and that extra starts are ignored. The comment inside onSuccess about applyPrefill's callbacks needs to name the new private step. The javadoc of applyPrefill, which says it does not call showLoading, becomes false and must be rewritten. The javadoc of checkAutoQualify gets a sentence about ignored calls.

Take the double tap again under the new lines. The first call finds the flag false, sets it, shows loading and sends one VersionReq. The second call finds it true and returns, so nothing is sent. A fully completed response leads to submitPrefill, one AutoPrefillApplyReq, then endFlow and a single applySuccess. If the response is not fully completed, endFlow runs and gotoInfoPage follows once. As a second example, a direct applyPrefill(data) with no flow running used to send the request without an indicator and then hide one anyway. Now it shows the indicator, sends one request and hides the indicator when the request ends.

What callers see stays the same for a single call. The requests, their order, the messages passed to showErrorTip and the branch taken on isFullCompleted are all unchanged. The only differences are that repeated calls are ignored while a flow runs and that a direct applyPrefill call now shows loading. The three IView methods stay as they are, so the fragment compiles and behaves the same for one tap.

A test should use a fake repository that holds on to its listeners. Calling checkAutoQualify twice should produce one VersionReq. Completing it with fully completed data should produce exactly one prefill request and one applySuccess. isFlowInProgress should be false after each of the five terminal paths, and a new checkAutoQualify after an error should send a new request. A direct applyPrefill should show loading once and hide it once, and should do nothing while a check is pending.

@@ -1,10 +1,11 @@
 /*
  * Drives a two-step application flow for a view implementing the nested IView. checkAutoQualify
  * sends the qualify object's tcVersion in a VersionReq. If the returned AutoApplyInfo reports
- * itself fully completed, applyPrefill submits it at once as an AutoPrefillApplyReq; otherwise the
- * view is sent to the info page with both objects. The loading indicator stays shown across both
- * requests and is hidden only when the flow ends, whether in an error tip, the info page or
- * applySuccess.
+ * itself fully completed, it is submitted at once as an AutoPrefillApplyReq; otherwise the view is
+ * sent to the info page with both objects. The loading indicator stays shown across both requests
+ * and is hidden only when the flow ends, whether in an error tip, the info page or applySuccess.
+ * applyPrefill starts the same second step as a flow of its own. While any flow is running, further
+ * calls to either method are ignored.
  */
 package com.global.seller.center.business.ads.presenter;
 
@@ -25,6 +26,19 @@
 
     public final b adsRepository;
 
+    /**
+     * True from the moment a flow starts until it ends in an error tip, the info page or
+     * applySuccess. While it is set, further calls to start a flow are ignored.
+     */
+    private boolean flowInProgress;
+
+    /**
+     * Returns whether a qualification check or prefill submission is still running.
+     */
+    public boolean isFlowInProgress() {
+        return flowInProgress;
+    }
+
     public interface IView {
         void gotoInfoPage(AutoQualify qualify, AutoApplyInfo applyInfo);
 
@@ -39,16 +53,21 @@
     }
 
     /**
-     * qualify must be non-null, since its tcVersion is read before any request is made.
+     * qualify must be non-null, since its tcVersion is read before any request is made. Does
+     * nothing while an earlier flow is still in progress, so a repeated tap cannot start a second
+     * check or submit the prefill twice.
      */
     public void checkAutoQualify(final AutoQualify qualify) {
-        showLoading();
+        if (flowInProgress) {
+            return;
+        }
+        beginFlow();
         adsRepository.a(
                 new VersionReq(qualify.tcVersion),
                 new AbsCommonDataGsonMtopListener<AutoApplyInfo>() {
                     @Override
                     public void onError(boolean result, @Nullable String code, @Nullable String message, @Nullable Data<Void, Extra> errorData) {
-                        hideLoading();
+                        endFlow();
                         view.showErrorTip(message);
                     }
 
@@ -58,15 +77,15 @@
                         // A null body counts as a failure and shows the message that came with the
                         // success callback.
                         if (data == null) {
-                            hideLoading();
+                            endFlow();
                             view.showErrorTip(message);
                         } else {
-                            // hideLoading is not called on this branch; applyPrefill's callbacks
-                            // hide the indicator when the second request ends.
+                            // The flow stays open on this branch; submitPrefill's callbacks end it
+                            // and hide the indicator when the second request ends.
                             if (data.isFullCompleted()) {
-                                applyPrefill(data);
+                                submitPrefill(data);
                             } else {
-                                hideLoading();
+                                endFlow();
                                 view.gotoInfoPage(qualify, data);
                             }
                         }
@@ -76,23 +95,46 @@
 
 
     /**
-     * Does not call showLoading itself; it relies on the indicator shown by checkAutoQualify, and
-     * both of its callbacks hide it.
+     * Submits data as an AutoPrefillApplyReq on its own, outside checkAutoQualify. Shows the
+     * loading indicator itself and does nothing while another flow is still in progress; both of
+     * the request's callbacks end the flow and hide the indicator.
      */
     public final void applyPrefill(AutoApplyInfo data) {
+        if (flowInProgress) {
+            return;
+        }
+        beginFlow();
+        submitPrefill(data);
+    }
+
+    /**
+     * Sends the prefill request as part of a flow that has already begun, relying on the indicator
+     * shown when that flow started.
+     */
+    private void submitPrefill(AutoApplyInfo data) {
         AutoPrefillApplyReq req = new AutoPrefillApplyReq(data);
         adsRepository.b(req, new AbsCommonDataGsonMtopListener<Void>() {
             @Override
             public void onError(boolean result, @Nullable String code, @Nullable String message, @Nullable Data<Void, Extra> errorData) {
-                hideLoading();
+                endFlow();
                 view.showErrorTip(message);
             }
 
             @Override
             public void onSuccess(@Nullable String code, @Nullable String message, @Nullable Void aVoid, @Nullable Extra extra) {
-                hideLoading();
+                endFlow();
                 view.applySuccess();
             }
         }).addToComposite(compositeDisposable);
     }
+
+    private void beginFlow() {
+        flowInProgress = true;
+        showLoading();
+    }
+
+    private void endFlow() {
+        flowInProgress = false;
+        hideLoading();
+    }
 }
